When code gives a vertical slider a new value, the control jumps straight to its new place. A change from the top of the travel to the bottom shows no movement, so users easily miss which controls moved. Let a slider opt in to travelling to its new place over a chosen time. Sliders that do not opt in must behave as they do today. The reported value and the label should show the new setting at once. Dragging must stay immediate, and a touch or a size change during the travel must not leave the slider in the wrong place.

Today setValue stores the number and calls updatePosition, which works out height * value, sets the label text, calls setTranslationY with the result and invalidates. The view is at its new place before the call returns. That is right for a finger on the control, because the control has to stay under it. It is less helpful when the value comes from code, because nothing on screen links the old place to the new one.

The cause is that both kinds of movement share one path. SliderTouchListener writes slider.value itself and then calls updatePosition, while code goes through setValue and ends in the same method. If I animate inside updatePosition, every drag step becomes an animation and the control trails the finger. So the two paths have to part, with updatePosition keeping its meaning of placing the view now and only setValue being allowed to take time.

I keep the position arithmetic and the label text in one private method, moveToValue, which takes a duration. updatePosition passes 0 and setValue passes the slider's own glideDuration. The alternative is a second public setter that animates, but code that holds the slider as a ParameterControl would probably never reach it. A per-slider setting lets existing setValue calls gain the movement without being rewritten. The field starts at 0, so a slider that nobody configures takes the branch that calls setTranslationY and invalidate, as it does now.

For the movement I use ObjectAnimator on translationY. It drives the same property the view already sets, so there is no second notion of position to keep in step. It also asks no more of the platform than setTranslationY does, since both arrived in the same Android release. A hand-written loop of posted steps would mean doing the timing and the stopping myself for no gain.

Take a slider with height 554 resting at value 0, and call setValue(0.25f). At present translationY goes from 0 to 138.5 inside the call. With a duration of 200 on a visible slider, the target is still 138.5, but the view starts from 0 and gets there over 200 milliseconds. In both cases value is 0.25 as soon as setValue returns, because the field is assigned before any movement begins. With the duration left at 0, the new lines give 138.5 inside the call, just as the old ones do.

The label follows the value and not the picture. Its text is set once, before the movement starts, and is not set again on each frame. The formatter takes no argument, so it probably reads the current setting from elsewhere, and asking it again on every frame would only return the same text. Showing the final setting straight away is also more useful than showing numbers that were never really set.

The first awkward case is a drag that meets a running glide. Suppose the view is heading for 138.5 and the listener writes 0.6. updatePosition must put it at 332.4 and leave it there, but an animator still running would pull it back on its next frame. That is why moveToValue cancels any running glide before it places the view. The cancel comes before setTranslationY, so nothing can overwrite the new position afterwards.

The touch itself needs care before the first drag step. The listener adds the finger's movement to dragOrigin, which it probably takes from value when the finger goes down. If the view is still halfway along at that moment, picture and origin disagree and the first step makes it leap. So dispatchTouchEvent ends a running glide on ACTION_DOWN, which puts the view at its target before the event goes on to super. The cost is a small snap under the finger, and I prefer that to a leap in the middle of a drag.

Repeated values are the next trap. If a screen refresh sends 0.25 again while the view is on its way to 138.5, starting over each time would keep stretching the trip. I remember the target in glideTarget and return early when the new one matches it, after the label has been refreshed. A different value does replace the glide, and the new one starts from wherever the view is at that moment. A fast stream of different values will therefore lag a little behind, which is a reason to choose short durations.

There are also cases where travelling makes no sense. A slider that is not shown, for instance while its panel is still being set up, should simply be in the right place when it appears, so I require isShown. A view already at its target has no distance to cover and is placed directly too. A negative duration would fail the duration > 0 test inside setValue and place the view directly, just as 0 does, so the setter treats it as 0.

setSize changes the height that the target was computed from. With height 554 the glide heads for 138.5, and a new height would make that number wrong. If a glide is running, setSize now calls updatePosition, which cancels it and places the view by the new height. When nothing is moving I leave setSize as it is and do not reposition, because panels call it during setup and the next value update takes the new height into account anyway. The comment at the top of the class also has to change, since it ties the label only to position updates and says nothing of travel over time.

A test should pin down that with no duration set, translationY equals height * value as soon as setValue returns. With a duration on a shown slider, it should check that getValue is new at once, that the view ends at the target, and that the label is refreshed once per call. The interruptions deserve most attention: updatePosition, a finger going down, setSize and a second setValue, each in mid-travel. After each one the view should come to rest at the place that matches the current value and height.

@@ -1,14 +1,18 @@
 /*
  * Image view that moves down by translationY in proportion to its value from 0 to 1, over a travel
- * of height pixels, and implements ParameterControl. Touches go to a SliderTouchListener. An
- * optional label is refreshed from a LabelFormatter each time the position updates, and while
- * locked is set, setValue ignores calls.
+ * of height pixels, and implements ParameterControl. Touches go to a SliderTouchListener. With a
+ * glide duration set, setValue lets a visible slider travel to its new place over that time, while
+ * a drag always places it at once. An optional label is refreshed from a LabelFormatter each time
+ * the position updates, which for a glide means once, at its start. While locked is set, setValue
+ * ignores calls.
  */
 package com.soltarix.android.amplitube.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.app.LabelFormatter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
     private int parameter;
     private TextView label;
     private LabelFormatter labelFormatter;
+    // Milliseconds that setValue takes to move the view to its new place. 0 moves it at once.
+    private int glideDuration;
+    // The last glide started, or null before the first one, and the translationY it ends at.
+    private ObjectAnimator glide;
+    private float glideTarget;
 
     public VerticalSlider(Context context) {
         super(context);
@@ -57,7 +66,16 @@
         setOnTouchListener(new SliderTouchListener(this));
     }
 
+    // Places the view at once. The touch listener relies on this to keep it under the finger.
     final void updatePosition() {
+        moveToValue(0);
+    }
+
+    private boolean isGliding() {
+        return glide != null && glide.isRunning();
+    }
+
+    private void moveToValue(int duration) {
         // Value 0 leaves the view in place, and 1 moves it down by the full height. Example:
         // height 554 and value 0.25 give 138.5.
         float y = height * value;
@@ -66,8 +84,35 @@
             label.setText(labelFormatter.getLabel());
         }
 
-        setTranslationY(y);
-        invalidate();
+        // A hidden view, or one already in place, has no travel to show.
+        boolean animate = duration > 0 && isShown() && y != getTranslationY();
+        if (animate && isGliding() && y == glideTarget) {
+            // The same value sent again lets the running glide finish instead of starting it over.
+            return;
+        }
+        if (isGliding()) {
+            // Left running, the old glide would pull the view away again on its next frame.
+            glide.cancel();
+        }
+
+        if (animate) {
+            glideTarget = y;
+            glide = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), y);
+            glide.setDuration(duration);
+            glide.start();
+        } else {
+            setTranslationY(y);
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A drag starts from value, so the view has to stand at the place of value by then.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isGliding()) {
+            glide.end();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public int getParameter() {
@@ -80,6 +125,13 @@
 
     public void setDelegate(ParameterListener delegate) {
         this.delegate = delegate;
+    }
+
+    // Makes later setValue calls move the view over this many milliseconds. getValue and the label
+    // show the new value from the start of the glide.
+    public void setGlideDuration(int milliseconds) {
+        // Negative durations count as 0, which turns gliding off.
+        this.glideDuration = Math.max(milliseconds, 0);
     }
 
     public void setLabel(TextView label) {
@@ -99,6 +151,10 @@
         // Example: setSize(277) at scale 2 stores 554.
         this.height = (int) (this.height * MainApp.getInstance().getDisplayInfo()
                 .getScale());
+        if (isGliding()) {
+            // The running glide is headed for a place worked out from the old height.
+            updatePosition();
+        }
     }
 
     public void setValue(float value) {
@@ -110,7 +166,7 @@
                 value = 0.0f;
             }
             this.value = value;
-            updatePosition();
+            moveToValue(glideDuration);
         }
     }
 }
